The slider conversions lose values. Turning a value into a tick truncates, and turning a tick back into a whole number truncates too. So a value can come back smaller than it went in: 2 in a range of 0 to 3 reads back as 1. Values outside the range give ticks that a new slider rejects, and an integer range with equal bounds throws a division error. Conversions should land on the nearest step, always give a usable tick, and bring whole-number values back unchanged. Label tables should match the new rounding.

Each settings tab stores its quantities on a slider with a fixed integer scale from 0 to SLIDER_TICK_SIZE, which is 500. The five ...ToTick methods map a value onto that scale and the tickTo... methods map it back. Callers use the two directions as a pair. SettingsPanel sets the avoidance epsilon with tickToByte of the slider's value, and its update puts the stored epsilon back on the slider with byteToTick. ObstaclePanel and TargetPanel do the same with doubleToTick and tickToDouble. The pair only works if a round trip returns the value it started from.

Today it does not, because both directions truncate. floatToTick, doubleToTick and longToTick cast the scaled value to int, which drops the fraction toward zero. intToTick and byteToTick use int division, which does the same. On the way back, tickToLong, tickToInt and tickToByte also divide in integer arithmetic and truncate again. For a value inside a range whose maximum is above its minimum, each truncation can only lose ground, never gain it. Take 2 in a range of 0 to 3. intToTick gives 2 * 500 / 3 = 333. tickToInt(333, 0, 3) gives 3 * 333 / 500 = 999 / 500 = 1. Whenever update puts a stored 2 in 0 to 3 on the slider and the slider is read back, the value falls by one. A tab that pushes slider changes to the controller and pulls them back in update can probably creep downward this way.

A second weakness is range. The floatToTick comment says outright that a value outside the range gives a tick outside 0 to 500. addSlider's comment says a start outside that range makes the slider's model throw IllegalArgumentException. So an out-of-range default passed through floatToTick into addSlider fails at construction: 12 in 0 to 10 gives 600 today. The third weakness is empty ranges. In intToTick or byteToTick with maximum equal to minimum, the int division by zero throws ArithmeticException. The float and double versions quietly divide to NaN or infinity and let the cast decide the result.

I want every ...ToTick method to return the nearest tick, clamped into 0 to SLIDER_TICK_SIZE, with tick 0 for an empty range. I want the integer tickTo... methods to round to the nearest whole unit instead of truncating. Rounding in only one direction is not enough. If intToTick rounds 1 in 0 to 3 to tick 167 but tickToInt still truncates, then tick 333 still reads back as 1. With both directions rounding, an integer value survives the round trip whenever the range is narrower than 500 units. Going forward moves the tick at most half a tick, and coming back scales that error by range / 500, which stays under half a unit.

The five ...ToTick methods differ only in parameter types, so I will put the arithmetic in one private static helper, scaleToTick. It takes the offset above the minimum and the range, both as doubles. It returns 0 for a zero range or a NaN offset. It scales by SLIDER_TICK_SIZE / range, and sends anything not above zero to 0 and anything at or above SLIDER_TICK_SIZE to 500. Otherwise it returns Math.round of the tick. The negated test !(tick > 0) also catches a NaN that comes from infinite bounds. Working in double has a side benefit for intToTick and byteToTick. The product (value - minimum) * 500 can no longer overflow int. longToTick widens each bound to double before subtracting, so its difference cannot overflow long either, and the narrowing cast to int is always safe after the clamp.

I could instead add a half-range correction to the integer numerators and keep everything in integer arithmetic. That needs separate handling for negative offsets and for inverted ranges, and it keeps the overflow. Double has more than enough precision for ticks up to 500. An inverted range, where maximum is below minimum, still works: the range is negative, so the minimum maps to tick 0 and the maximum to tick 500, as before.

For the other direction I need exact integer rounding, because a long value may be larger than double can hold exactly. A second helper, roundedShare, computes range * tick in long. It adds half of SLIDER_TICK_SIZE when the product is non-negative and subtracts it otherwise, then divides. Long division truncates toward zero, so this rounds halves away from zero. tickToInt and tickToByte widen maximum to long before subtracting, so a wide int range cannot overflow the product the way (maximum - minimum) * value could in int. Their results are cast back to int and byte. The byte cast still keeps the low 8 bits, so results within -128 to 127 are unchanged.

tickToFloat and tickToDouble stay as they are. They already return the exact linear value, so the float and double label tables do not change. Only the comment on tickToFloat has to change. It claims a round trip can land up to one tick width below the original value. With rounding, a value inside the range returns within half a tick width, (maximum - minimum) / 1000, on either side.

Several comments describe the old numbers and need correcting. The intToTick example of 1 in 0 to 3 now gives 166.67, rounded to 167. The tickToInt example of tick 250 in 0 to 3 gives 750 / 500 = 1.5, which now rounds up to 2. The createLabels docs change as well. For a long range of 0 to 7, ticks 0, 100, ..., 500 give 0, 1.4, 2.8, 4.2, 5.6 and 7. Those labels were 0, 1, 2, 4, 5, 7 and are now 0, 1, 3, 4, 6, 7. For an int range of 0 to 3, the labels were 0, 0, 1, 1, 2, 3 and are now 0, 1, 1, 2, 2, 3. Neighbouring labels can still repeat when a range has fewer than five units. The byte example of -10 to 10 divides exactly, so -10, -6, -2, 2, 6, 10 stays. The doubleToTick example of 0.25 in 0 to 1 giving 125 and the byteToTick example of 3 in -10 to 10 giving 325 are exact and stay true.

The class header and the addSlider comment get a sentence each. One says both directions round and the ...ToTick results are clamped. The other says a start produced by a ...ToTick method is always accepted, while a raw out-of-range start still throws. addSlider itself does not change.

Callers see these differences. A slider set from a stored value now shows the nearest tick, not the one below it. Integer values read back from sliders match what was stored. Out-of-range values now pin to an end of the slider instead of producing an invalid tick. Integer label tables for ranges that do not divide evenly now show rounded numbers. Every method keeps its name, parameter types and return type, so the calls in the panels still compile unchanged.

The existing check that byteToTick(-1, (byte) -127, (byte) -1) is 500 still holds. The offset and range are both 126, so the scaled tick is exactly 500 and the upper clamp returns 500. A test should pin the rest. intToTick(1, 0, 3) should be 167, and tickToInt(intToTick(2, 0, 3), 0, 3) should be 2. floatToTick(12, 0, 10) should be 500 and floatToTick(-1, 0, 10) should be 0. intToTick(5, 5, 5) should be 0 without throwing. The long label table for 0 to 7 should read 0, 1, 3, 4, 6, 7. It is also worth checking that tickToInt over a range wider than about four million no longer overflows.

@@ -1,7 +1,10 @@
 /*
  * Base for the settings tabs: subclasses call addSlider, addField and addArea to build labelled
  * controls inside a container they pass in. They then use the ...ToTick and tickTo... pairs to map
- * a value range onto the slider's fixed integer scale of 0 to SLIDER_TICK_SIZE and back. Every
+ * a value range onto the slider's fixed integer scale of 0 to SLIDER_TICK_SIZE and back. Both
+ * directions round to the nearest step rather than truncating, and the ...ToTick methods clamp
+ * their result onto the scale, so a value read back from a slider settles on the tick it came
+ * from instead of creeping down by one tick on each pass. Every
  * createLabels overload walks that scale in MAJOR_TICK_INCREMENT steps and labels each major tick
  * with the value it stands for, so the tables fit sliders made by addSlider. Subclasses implement
  * update to pull current values into their controls, and since the class implements Constants, the
@@ -70,9 +73,9 @@
         sliderPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         sliderPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
-        // sliderStart is a tick, not a value, so callers convert it with a ...ToTick method first;
-        // a start outside 0 to SLIDER_TICK_SIZE makes the slider's model throw
-        // IllegalArgumentException.
+        // sliderStart is a tick, not a value, so callers convert it with a ...ToTick method first,
+        // which always returns a tick within 0 to SLIDER_TICK_SIZE; a raw start outside that range
+        // makes the slider's model throw IllegalArgumentException.
         JSlider slider = new JSlider(SwingConstants.HORIZONTAL, 0,
                               SLIDER_TICK_SIZE, sliderStart);
         slider.setMajorTickSpacing(MAJOR_TICK_INCREMENT);
@@ -248,8 +251,8 @@
     }
 
     /**
-     * tickToLong uses integer division, so labels are truncated; a range of 0 to 7 gives 0, 1, 2,
-     * 4, 5, 7.
+     * tickToLong rounds to the nearest whole unit, halves away from zero; a range of 0 to 7 gives
+     * 0, 1, 3, 4, 6, 7.
      */
     protected Hashtable<Integer, JLabel> createLabels(long minimum, long maximum)
     {
@@ -291,8 +294,8 @@
     }
 
     /**
-     * tickToInt truncates in the same way; a range of 0 to 3 gives 0, 0, 1, 1, 2, 3, so
-     * neighbouring labels can repeat.
+     * tickToInt rounds in the same way; a range of 0 to 3 gives 0, 1, 1, 2, 2, 3, so
+     * neighbouring labels can still repeat when the range has fewer than five units.
      */
     protected Hashtable<Integer, JLabel> createLabels(int minimum, int maximum)
     {
@@ -379,46 +382,67 @@
     // a slider tick value.
     protected int floatToTick(float value, float minimum, float maximum)
     {
-        // Linear map onto 0 to SLIDER_TICK_SIZE, truncated toward zero by the cast: 2.5 in 0 to 10
-        // gives 2.5 * 500 / 10 = 125. A value outside the range gives a tick outside 0 to 500.
-        return (int) ((value - minimum) * SLIDER_TICK_SIZE / (maximum -
-               minimum));
+        // Linear map onto 0 to SLIDER_TICK_SIZE, rounded to the nearest tick: 2.5 in 0 to 10 gives
+        // 2.5 * 500 / 10 = 125. A value outside the range is clamped to tick 0 or 500.
+        return scaleToTick((double) value - minimum, (double) maximum - minimum);
     }
 
     protected int doubleToTick(double value, double minimum, double maximum)
     {
         // Same mapping in double; 0.25 in 0 to 1 gives 125.
-        return (int) ((value - minimum) * SLIDER_TICK_SIZE / (maximum -
-               minimum));
+        return scaleToTick(value - minimum, maximum - minimum);
     }
 
     protected int byteToTick(int value, byte minimum, byte maximum)
     {
-        // The value arrives as an int while the bounds are bytes; all the arithmetic is int, so 3
-        // in -10 to 10 gives 13 * 500 / 20 = 325.
-        return (value - minimum) * SLIDER_TICK_SIZE / (maximum -
-               minimum);
+        // The value arrives as an int while the bounds are bytes; 3 in -10 to 10 gives
+        // 13 * 500 / 20 = 325.
+        return scaleToTick((double) value - minimum, (double) maximum - minimum);
     }
 
     protected int intToTick(int value, int minimum, int maximum)
     {
-        // Multiplies before dividing so small ranges keep their resolution: 1 in 0 to 3 gives 500
-        // / 3 = 166.
-        return (value - minimum) * SLIDER_TICK_SIZE / (maximum -
-               minimum);
+        // Worked in double, so wide ranges cannot overflow int, and rounded: 1 in 0 to 3 gives
+        // 500 / 3 = 166.67, which becomes tick 167.
+        return scaleToTick((double) value - minimum, (double) maximum - minimum);
     }
 
     protected int longToTick(long value, long minimum, long maximum)
     {
-        // Computed in long, then narrowed to int for the slider.
-        return (int) ((value - minimum) * SLIDER_TICK_SIZE / (maximum -
-               minimum));
+        // The bounds are widened to double before subtracting, so the difference cannot overflow
+        // long; the tick always fits an int because it is clamped to the scale.
+        return scaleToTick((double) value - minimum, (double) maximum - minimum);
+    }
+
+    /**
+     * Shared by the ...ToTick methods: scales offset, the distance of a value above the range's
+     * minimum, by SLIDER_TICK_SIZE / range, rounds to the nearest tick with halves going up and
+     * clamps the result to 0 to SLIDER_TICK_SIZE. An empty range or a NaN offset gives tick 0.
+     */
+    private static int scaleToTick(double offset, double range)
+    {
+        if (range == 0 || Double.isNaN(offset))
+        {
+            return 0;
+        }
+        double tick = offset * SLIDER_TICK_SIZE / range;
+        // The negated test also sends a NaN, from infinite bounds, to tick 0.
+        if (!(tick > 0))
+        {
+            return 0;
+        }
+        if (tick >= SLIDER_TICK_SIZE)
+        {
+            return SLIDER_TICK_SIZE;
+        }
+        return (int) Math.round(tick);
     }
 
     protected float tickToFloat(int value, float minimum, float maximum)
     {
-        // Inverse of floatToTick; because floatToTick truncates, a round trip can land up to one
-        // tick width, (maximum - minimum) / 500, below the original value.
+        // Inverse of floatToTick; because floatToTick rounds to the nearest tick, a round trip of
+        // a value inside the range lands within half a tick width, (maximum - minimum) / 1000, of
+        // the original value.
         return (maximum - minimum) * value / SLIDER_TICK_SIZE + minimum;
     }
 
@@ -430,21 +454,39 @@
 
     protected long tickToLong(int value, long minimum, long maximum)
     {
-        // The product is a long before the division, so results step down toward zero in whole
-        // units.
-        return (maximum - minimum) * value / SLIDER_TICK_SIZE + minimum;
+        // Rounded to the nearest whole unit rather than truncated, so tick 200 in 0 to 7 gives
+        // 1400 / 500 = 2.8, which becomes 3.
+        return roundedShare(maximum - minimum, value) + minimum;
     }
 
     protected int tickToInt(int value, int minimum, int maximum)
     {
-        // Int arithmetic: tick 250 in 0 to 3 gives 750 / 500 = 1.
-        return (maximum - minimum) * value / SLIDER_TICK_SIZE + minimum;
+        // The product is taken in long so wide ranges cannot overflow: tick 250 in 0 to 3 gives
+        // 750 / 500 = 1.5, which rounds up to 2.
+        return (int) (roundedShare((long) maximum - minimum, value) + minimum);
     }
 
     protected byte tickToByte(int value, int minimum, int maximum)
     {
-        // The sum is worked out in int, and the byte cast keeps only its low 8 bits, so results
+        // The sum is worked out in long, and the byte cast keeps only its low 8 bits, so results
         // within -128 to 127 are unchanged.
-        return (byte)((maximum - minimum) * value / SLIDER_TICK_SIZE + minimum);
+        return (byte) (roundedShare((long) maximum - minimum, value) + minimum);
+    }
+
+    /**
+     * Shared by the integer tickTo... methods: range * tick / SLIDER_TICK_SIZE in long
+     * arithmetic, rounded to the nearest whole number with halves going away from zero.
+     */
+    private static long roundedShare(long range, int tick)
+    {
+        long product = range * tick;
+        long half = SLIDER_TICK_SIZE / 2;
+        // Long division truncates toward zero, so the half is added or subtracted to match the
+        // sign of the product.
+        if (product >= 0)
+        {
+            return (product + half) / SLIDER_TICK_SIZE;
+        }
+        return (product - half) / SLIDER_TICK_SIZE;
     }
 }
